Once someone has narrowed a show search, there is no single way to get back to the starting choices. Each sort, network, genre, date and vote choice has to be undone by hand, and the user has to remember what the vote thresholds were. Changing a vote threshold also tells observers nothing, so a bound control would keep showing the old number. I want the show discovery filter to return to its starting state in one step, with everything bound to it following along. The defaults and the query they produce must stay as they are.

The filter starts out with popularity sorting, descending order, a minimum vote average of 6.5 and a minimum vote count of 1000. Those values exist only as property initialisers, so they are applied once, at construction. After the first change nothing in the class remembers them. Any caller that wants to go back has to repeat the literals itself, and a later change to an initialiser would silently leave that copy behind.

The obvious shortcut is to throw the filter away and construct a new one. That does not suit the way it is used: ShowDiscoverViewModel holds it as `val filter = ShowDiscoveryFilter()`, and the generated binding receives the object through `setFilter` and listens to it. Swapping the instance would mean making that property mutable and rebinding the view. Restoring the existing object in place keeps the same reference for everyone, so I put the operation on the filter itself.

Restoring state in place only works if each property announces the change. The header comment describes the sort setters as notifying their own properties, and the network, genre and date setters as notifying the display strings derived from them. The two vote thresholds are the exception. They are plain `var` declarations, and their comment says outright that they fire no notification. If I only assigned 6.5f and 1000f back, the stored numbers would be right while a control bound to them could go on showing 8.

So `voteAverageAbove` and `voteCountAbove` become bindable in the same style as the sort properties, each with a setter that notifies its own id. The `@get:Bindable` annotation is what makes data binding generate `BR.voteAverageAbove` and `BR.voteCountAbove`, so no constant has to be declared by hand. Both stay mutable `Float` properties under the same names, and existing reads and assignments therefore compile as before. What a caller can notice is that assigning a different threshold now fires a property change.

These two setters return early when the new value equals the stored one, which the sort setters do not do. Thresholds are likely to be driven by sliders, and a slider bound in both directions may write back the value it has just been given. Without the check, that write would notify again and could bounce between the view and the model. Nobody loses an event through the early return, because assigning a threshold fires nothing at all today. I leave the sort setters without such a check, since changing when they notify is not needed here.

The starting values move into private constants in a companion object, and both the initialisers and `reset` read them. That is the point of having them: the initial state and the restored state cannot drift apart. `DEFAULT_SORT_METHOD` is an ordinary `val`, because an enum entry cannot be a `const`, while the Boolean and the two Float values can be. The companion is initialised before any instance, so the initialisers can safely use it. The network, genre and dates need no constant, because their unset state is simply null.

`reset` assigns through the properties and does not finish with one blanket `notifyChange()`. The backing fields are reachable only inside the accessors, so the setters run in any case, and each one already announces the right thing. Setting `network` to null makes `networkName` read "Any TV network" again, and setting `firstAirDateEnd` to null makes `endDate` read "-". A blanket notification on top would only repeat that work.

Take a filter where `sortMethod` is `TITLE`, `sortDescending` is false, `voteAverageAbove` is 8f and `voteCountAbove` is 200f. The sort string is "title.asc" and the thresholds convert to "8.0" and "200.0". Under the present lines, the only way back is four separate assignments with the values spelled out, and the last two are silent. With the new lines, one call to `reset` gives "popularity.desc", "6.5" and "1000.0", and both threshold changes are announced.

On an untouched filter, `reset` leaves every value as it was. The two vote setters stay silent because their values are equal, while the sort setters still notify for an unchanged value, which costs at most a redundant rebind. During a reset, an observer that reacts synchronously can see a state where the sort is already restored but the thresholds are not. A listener that builds a query should therefore wait until the call returns. I document the notification behaviour on the function, and I correct the header comment and the comment on the thresholds, which would otherwise be false.

Resetting the filter does not start a new search. The view model passes the result of `createQueryMap()` to `ShowDiscoveryPagingSource`, so a source that already exists keeps the map it was given. Whoever wires up a reset button has to trigger a refresh afterwards, as presumably happens already when a choice changes. It also still has to be checked that the layout binds the threshold controls and the sort selector to these properties, because a control that is only read through a listener will not move by itself.

A test should change every property, call `reset`, and compare `createQueryMap()` with the map from a fresh filter, which also catches any property that `reset` forgets. A second test should register a property change callback and check that a different threshold fires its own id exactly once, and that assigning the same value again fires nothing. A third should confirm that resetting a changed threshold reaches the callback, since that is the part plain assignment cannot deliver today.

@@ -1,8 +1,9 @@
 /*
  * Keeps show discovery choices in an observable data-binding model and turns them into request
- * query parameters. The sort setters notify their own bindable properties. The network, genre and
- * date setters instead notify the derived display strings that bindings read. createQueryMap reads
- * the state at call time, so it reflects whatever the setters last stored.
+ * query parameters. The sort and vote setters notify their own bindable properties. The network,
+ * genre and date setters instead notify the derived display strings that bindings read. reset puts
+ * every choice back to its default through those same setters. createQueryMap reads the state at
+ * call time, so it reflects whatever the setters last stored.
  */
 package com.jalderex.filmseeker.models.tv
 
@@ -23,14 +24,14 @@
     }
 
     @get:Bindable
-    var sortMethod = SortMethod.POPULARITY
+    var sortMethod = DEFAULT_SORT_METHOD
         set(value) {
             field = value
             notifyPropertyChanged(BR.sortMethod)
         }
 
     @get:Bindable
-    var sortDescending = true
+    var sortDescending = DEFAULT_SORT_DESCENDING
         set(value) {
             field = value
             notifyPropertyChanged(BR.sortDescending)
@@ -61,11 +62,24 @@
         }
 
     /**
-     * These two fire no notification when changed, and only createQueryMap reads them. Their
-     * toString yields "6.5" and "1000.0" by default.
+     * The two vote thresholds ignore a value equal to the stored one, so a control bound in both
+     * directions cannot keep triggering itself. Their toString yields "6.5" and "1000.0" by default.
      */
-    var voteAverageAbove = 6.5f
-    var voteCountAbove = 1000f
+    @get:Bindable
+    var voteAverageAbove = DEFAULT_VOTE_AVERAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.voteAverageAbove)
+        }
+
+    @get:Bindable
+    var voteCountAbove = DEFAULT_VOTE_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.voteCountAbove)
+        }
 
     @get:Bindable
     val networkName get() = network?.name ?: "Any TV network"
@@ -78,6 +92,21 @@
 
     @get:Bindable
     val endDate get() = firstAirDateEnd?.let { DateFormatManager.formatDate(it, DateFormat.DATE) } ?: "-"
+
+    /**
+     * Puts every choice back to the state of a new filter. Each property goes through its setter, so
+     * bindings are notified one by one and observers may see a partly reset filter until this returns.
+     */
+    fun reset() {
+        sortMethod = DEFAULT_SORT_METHOD
+        sortDescending = DEFAULT_SORT_DESCENDING
+        network = null
+        genre = null
+        firstAirDateStart = null
+        firstAirDateEnd = null
+        voteAverageAbove = DEFAULT_VOTE_AVERAGE
+        voteCountAbove = DEFAULT_VOTE_COUNT
+    }
 
     /**
      * Every key is always present, so an unset network, genre or date is sent as an empty string
@@ -100,4 +129,14 @@
     private fun getFullSortMethod() = with(sortMethod.toString().lowercase()) {
         if (sortDescending) "$this.desc" else "$this.asc"
     }
+
+    /**
+     * Shared by the property initialisers and reset, so both always agree on the starting state.
+     */
+    private companion object {
+        val DEFAULT_SORT_METHOD = SortMethod.POPULARITY
+        const val DEFAULT_SORT_DESCENDING = true
+        const val DEFAULT_VOTE_AVERAGE = 6.5f
+        const val DEFAULT_VOTE_COUNT = 1000f
+    }
 }
